The sound prompt shown at startup does not save the player's answer. The stored configuration is written only when the prompt is built, before anything is chosen. The store therefore keeps the music and sound flags as they were before the question. The in-memory flags are changed, but if the application ends before something else saves the configuration, the answer is lost.

The answer should be written to the stored configuration as soon as either button is pressed. Everything else should behave as it does now: the splash texture is freed, only "yes" plays the click, and the splash screen follows.

Today the constructor calls Options.writeConfigurationToStore() first, and its own comment admits the consequence: "the choice itself is not saved here." Both button handlers then set Options.MusicOnOff and Options.SoundOnOff to the answer, but nothing writes them out again. Those flags are probably what writeConfigurationToStore persists. If so, the store holds the values from before the question until some later screen happens to save the configuration. If the player answers and the process is killed, the stored values no longer match what the player chose.

Take a concrete case. The flags start as true, and the player taps no. With the present lines, memory ends up with MusicOnOff = false and SoundOnOff = false, while the store still holds true for both, because it was written in the constructor. With the new lines, the same tap ends with false in memory and false in the store. A tap on yes from a false/false start goes the other way. Today memory becomes true/true and the store stays false/false. After the change, both are true/true.

The fix is one more write of the configuration, placed after the two flags are assigned. I also notice that the yes and no handlers are near copies of each other. Each has the enum initialization, the two flag assignments, the find-and-delete of "/menu/splash.png", the SetNextScreen(new SplashScreen()) call and readyForClose = true. Adding the save to both copies would leave two places to keep in step. Instead I pull the shared part into one protected method that takes the answer as a boolean. The click plays only when that boolean is true, and the save goes in once.

The call order must stay exactly as it is now. In the yes path today the order is: initialize the enums, set the flags, delete the texture if found, play eMenu1, queue SplashScreen, set readyForClose. The comment that initialize must run before Play still holds inside the helper, because Play now comes later in the same method. The no path keeps its order, minus the click. The save sits between the flag assignments and the texture deletion. That is the first point at which the flags hold the answer, and it runs before anything that could fail or close the screen.

I leave StartTransitionOut() and StartAnimationOut() in the branches rather than moving them into the helper. The helper then does the applying and queueing, and each branch still ends the way it does today. The net sequence per branch is unchanged apart from the new save.

I considered dropping the write from the constructor, since the answer write now covers the same ground. But that early write may be what creates or refreshes the stored configuration the first time the prompt appears. Removing it could change what is on disk if the player leaves without answering. So the constructor keeps its call, and only its comment changes, because "the choice itself is not saved here" becomes false. The file header says the configuration is written before the answer is given, and that needs the same correction: it is now written on construction and again once the answer is applied.

onBack stays empty. The prompt still requires an answer, and saving has nothing to do with back handling. onTouchUpAction keeps its return contract: true for the two known IDs and false for anything else. The public constructor that the main activity calls through UIScreen.SetCurrentScreen(new SoundScreen()) is untouched.

As for edge cases, if the splash texture is not loaded, FindTexture returns null and nothing is deleted, as before. The save happens regardless, since it does not depend on the texture. A second tap landing before the screen closes would run the helper again. That writes the same or the opposite answer and queues another SplashScreen, which is what the present code already does on a double tap. I am not changing that here; this task is only about persisting the answer. I do not change how the configuration is stored, only when it is written. The stored format stays exactly what writeConfigurationToStore already produces.

A test should pin down four things. Tapping no leaves both flags false in memory, and a fresh read of the stored configuration also gives false for music and sound. Tapping yes does the same with true, and only yes plays eMenu1. The next screen is a SplashScreen in both cases. A lookup of "/menu/splash.png" after either answer finds nothing. The test should also check that onTouchUpAction with an unrelated ID returns false and leaves the store as the constructor wrote it.

@@ -1,9 +1,9 @@
 /*
  * Startup prompt asking whether to enable sound, drawn over opaque black. The stored configuration
- * is written when the screen is built, before the answer is given. Either answer initializes the
- * sound enums, sets music and sound together to that answer, deletes the splash texture if it is
- * loaded, and queues SplashScreen. Only yes plays the menu click. Back does nothing, so an answer
- * is required.
+ * is written when the screen is built, and written again as soon as an answer is given, so the
+ * answer is kept. Either answer initializes the sound enums, sets music and sound together to that
+ * answer, saves the configuration, deletes the splash texture if it is loaded, and queues
+ * SplashScreen. Only yes plays the menu click. Back does nothing, so an answer is required.
  */
 package dormerix.project_gui;
 
@@ -25,7 +25,8 @@
 	
 	public SoundScreen()
 	{
-		// Saves the configuration as it is before the choice; the choice itself is not saved here.
+		// Saves the configuration as it is before the choice; the choice is saved again by
+		// applySoundChoice once it is made.
 		Options.writeConfigurationToStore(); 
 		
 		loadFromFile("/sound_view.lrs");
@@ -64,41 +65,14 @@
 		
 		if ( nID == ID_BUTTON_YES )
 		{				
-			// initialize runs before the Play call below, which uses eMenu1.
-			CGSoundSystemEnums.initialize();	
-			Options.MusicOnOff = true;
-			Options.SoundOnOff = true;
-			
-			// The texture is deleted only when found, so a missing texture is skipped.
-			CGTexture pT = TextureManager.FindTexture("/menu/splash.png");
-			if ( pT != null )
-			{
-				TextureManager.DeleteTexture(pT);
-			}				
-			
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-										
-			UIScreen.SetNextScreen(new SplashScreen());				
-			readyForClose = true;
+			applySoundChoice(true);
 			
 			StartTransitionOut();
 			StartAnimationOut();						                              						
 		}
 		else if ( nID == ID_BUTTON_NO )
 		{				
-			// No click is played here, since sound has just been turned off.
-			CGSoundSystemEnums.initialize();
-			Options.MusicOnOff = false;
-			Options.SoundOnOff = false;				
-			
-			CGTexture pT = TextureManager.FindTexture("/menu/splash.png");
-			if ( pT != null )
-			{
-				TextureManager.DeleteTexture(pT);
-			}					
-						
-			UIScreen.SetNextScreen(new SplashScreen());			
-			readyForClose = true;
+			applySoundChoice(false);
 			
 			StartTransitionOut();
 			StartAnimationOut();								
@@ -110,4 +84,36 @@
 		
 		return bRetCode;
 	}
+	
+	/**
+	 * Applies the answer: initializes the sound enums, sets music and sound together, saves the
+	 * configuration so the answer is kept, frees the splash texture and queues SplashScreen.
+	 * Only a yes answer plays the menu click; the caller starts the closing transition.
+	 */
+	protected void applySoundChoice ( boolean bEnable )
+	{
+		// initialize runs before the Play call below, which uses eMenu1.
+		CGSoundSystemEnums.initialize();
+		Options.MusicOnOff = bEnable;
+		Options.SoundOnOff = bEnable;
+		
+		// The answer is saved right away, so it is not lost if the application ends before another save.
+		Options.writeConfigurationToStore();
+		
+		// The texture is deleted only when found, so a missing texture is skipped.
+		CGTexture pT = TextureManager.FindTexture("/menu/splash.png");
+		if ( pT != null )
+		{
+			TextureManager.DeleteTexture(pT);
+		}
+		
+		// No click is played for no, since sound has just been turned off.
+		if ( bEnable )
+		{
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		}
+		
+		UIScreen.SetNextScreen(new SplashScreen());
+		readyForClose = true;
+	}
 }
